The rotation test only covers a rotation while page 1 is still loading. Nothing checks that rotating after results have arrived keeps the loaded songs without asking the site again, or that "load more" still fetches page 2 afterwards. A regression there would refetch or lose the list unnoticed.

Today `emptyUrlFinishesAndRotationAsksPageOnce` holds every fetch in the `fetches` list through `ShadowPausedAsyncTask.overrideExecutor`. It calls `controller.recreate()` while page 1 is pending, runs that single fetch, idles the main looper and checks for 6 items. That stops right after the first page lands. The more common case goes unchecked: the user rotates once results are showing, then taps the load-more row. If the activity dropped its state on rotation, it would either ask for page 1 again or show an empty list. If it lost its page counter, it would ask for page 1 instead of page 2.

I extend this same test rather than writing a new one. The executor override and the controller are already set up here, and counting queued fetches is the cleanest way to say "nothing new was asked". A proxy-recording setup like the one in the empty-page test would also work, but it needs the live stub and `waitFor` polling for something that is purely about the activity lifecycle. I also update the doc comment so it describes the two extra checks.

After the first fetch runs and the list shows 6 rows, I recreate again and idle. `fetches.size()` must still be 1. The new activity's list must hold 6 items, and row 0 must read "Pop", "Lan Anh", "Love, Hà Nội", "15234", the same texts the first test expects. Then clicking row 5, the load-more row, must queue exactly one more fetch, so the size becomes 2. Running it and idling must give 9 items: 5 + 3 songs plus the load-more row, as the first test establishes for page 2.

I look the list up again after the second recreate, because the old `RecyclerView` belongs to the destroyed activity. Each fetch only takes effect once its `Runnable` runs and the looper is idled, so every item-count check comes after an explicit `idle()`. No existing assertion is loosened; the 6-item check stays, now through a local `list` variable.

@@ -106,7 +106,10 @@
         assertEquals(Arrays.asList("", "", "Quiet Hours", "12"), texts(row(list, 0)));
     }
 
-    /** An empty url toasts and finishes; a rotation while page 1 loads asks for it once. */
+    /**
+     * An empty url toasts and finishes; a rotation while page 1 loads asks for it once. A rotation
+     * once page 1 is in keeps its rows without asking again, and load more then asks for page 2.
+     */
     @Test
     public void emptyUrlFinishesAndRotationAsksPageOnce() {
         SongSearchActivity empty = Robolectric.buildActivity(SongSearchActivity.class, new Intent().putExtra("url", "")).setup().get();
@@ -121,7 +124,21 @@
         assertEquals(1, fetches.size());
         fetches.get(0).run();
         shadowMainLooper().idle();
-        assertEquals(6, ((RecyclerView) controller.get().findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        controller.recreate(); // a rotation once page 1 is in
+        shadowMainLooper().idle();
+        assertEquals(1, fetches.size());
+        list = controller.get().findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Pop", "Lan Anh", "Love, Hà Nội", "15234"), texts(row(list, 0)));
+
+        row(list, 5).performClick(); // paging goes on with page 2
+        assertEquals(2, fetches.size());
+        fetches.get(1).run();
+        shadowMainLooper().idle();
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     /** As MainActivity's search sends it. */
